The video summary engine's per-run bookkeeping can go wrong. A request path that yields no Uri still gets a path and duration entry, which shifts every later index so results get attributed to the wrong video. The same path and duration can be queued twice in one run. A run with nothing valid still starts the native engine. After cancel, or when a new run starts, notifications already queued for the old run can still reach its callback. Each run should map results to the right job, queue each pair once, finish cleanly when empty, and deliver nothing once superseded.

Today runSummary flattens the requests into three parallel lists: videoPathList, videoUriList and videoDurationList. The engine gets the uri and duration lists. The listener takes the index the engine reports and looks up videoPathList.get(index) and videoDurationList.get(index) to build the SummaryVideoResult. The whole mapping depends on those three lists having the same length and order.

That is not guaranteed. In the content uri branch, the Uri is only added when it is non-null, but the path and the duration are added unconditionally. If that guard ever fires, the uri list is one shorter than the others from that point on. The engine then reports index i for what is really the (i+1)th path, and the result is filed under the wrong video and duration. The guard exists for a reason, so it cannot be left in a state where taking it silently misaligns everything after it.

A second gap is in the flattening itself. Nothing stops the same path and duration pair from being queued more than once. Suppose one request has path /sdcard/a.mp4 with durations [15000, 15000, 30000]. Today that produces three entries, setTotalCount(3), and the engine summarises the 15000 target twice. After the change it produces two jobs, setTotalCount(2), and the engine does only the distinct work. Two requests for the same path with an overlapping duration behave the same way.

Third, when every request is invalid, totalRequestSize is 0. setTotalCount(0) is called, and then runVideoSummary is still started with empty lists. Whether onFinish ever arrives then depends entirely on how the native engine treats an empty batch. A caller that has already been told the count is 0 should not have to wait on that.

Fourth, cancel stops the engine and detaches the listener, but it does nothing about work already posted to the handler. The same applies when runSummary is called again without a cancel: the listener is replaced, but queued notifications from the old run are probably still sitting on the looper. They would run against the old run's callback and the old run's lists. The old lists stay consistent with themselves, but the callback receives results for a run the caller has abandoned, including a late onFinish.

I want one structure that fixes the mapping. Each run builds a list of jobs, where each job holds a path, the Uri handed to the engine, and one duration. A job is only created once its Uri exists, so the job list and the uri list cannot drift apart. I then derive videoUriList and videoDurationList from the job list just before starting the engine. The index the engine reports is a position in that job list, and the listener reads job.path and job.duration from it.

I considered keeping the three lists and just moving the path and duration adds inside the null check. That fixes the drift, but it leaves three lists that must be kept aligned by convention, and the deduplication check would need a fourth structure anyway. A small private static SummaryJob class makes the alignment structural. It stays private, so nothing outside the class sees it, and the IVideoSummary contract is untouched.

Deduplication uses a HashSet of "path|duration" keys that lives only for one run. Order is preserved because jobs are appended in request order and only a repeat is skipped. A null duration simply makes a key with "null" in it, so it behaves as before, apart from being queued once. Uri construction moves into a static toSourceUri helper that keeps the existing rule: content uris are parsed as they are, and anything else goes through Uri.fromFile. It is called once per request instead of once per duration, and a null result skips the whole request with an error log rather than leaving a hole.

For stale notifications I use a run generation counter. It is a volatile int field, because runSummary and cancel run on the caller's thread while the listener runs on the handler thread. Each runSummary increments it and captures the new value in a final local that the anonymous listener reads. Both onVideosSummaryNotify and onVideosSummaryFinish return early when the captured generation no longer equals the field. cancel also increments the counter before stopping the engine. I could have called handler.removeCallbacksAndMessages(null) in cancel instead, but that only helps if the engine posts through that handler. The generation check works however the notification arrives, and it also covers a second runSummary without an intervening cancel. The increment is not atomic, but both writers are probably on the same caller thread, as they are today for init and runSummary.

The listener also gets a bounds check. An index below 0 or at or above totalRequestSize is logged and ignored instead of throwing IndexOutOfBoundsException on the handler thread, which would likely take the looper down. With the job list aligned this should never trigger, but the index comes from native code, so the check is cheap insurance.

For the empty case, when no job survives flattening, I still call setTotalCount(0). Then I call onFinish once and return without registering a listener or starting the engine. The generation still advances, so anything queued by an earlier run is dropped. Null or empty requests keep their existing early return with no callback at all, as the comment above that check says. Only the "requests given but nothing runnable" case changes.

Caller-visible differences are limited to these: duplicate pairs count once in setTotalCount and onResult, a run with no runnable jobs gets onFinish without the engine starting, and nothing from a cancelled or superseded run reaches its callback. Indices passed to onResult are job indices, as before, and for runs without duplicates or skipped paths they are the same numbers as today. The comments that describe the flattening, the count and the direct indexing into videoPathList and videoDurationList become false and need to be rewritten. The class header sentence about mapping back to "the path and duration lists" changes the same way.

A test should pin down several things. Durations [15000, 15000, 30000] on one path must give total 2, with onResult index 1 carrying duration 30000. A request whose path yields no Uri must not shift the path reported for the following request. All-invalid requests must produce setTotalCount(0) followed by exactly one onFinish. A notification delivered after cancel, or after a second runSummary, must not reach the first callback. An out-of-range index must be ignored rather than crash.

@@ -3,8 +3,9 @@
  * init creates the HandlerThread whose handler runSummary registers with the listener, runSummary
  * flattens the requests and starts the engine, and cancel stops it. Unlike the first engine,
  * sources are always passed as Uri objects together with the application Context, so no setting
- * chooses between paths and uri strings. Indexed notifications are mapped back to the path and
- * duration lists built during the same call.
+ * chooses between paths and uri strings. Indexed notifications are mapped back to the job list
+ * built during the same call, and notifications left over from an earlier or cancelled run are
+ * dropped.
  */
 package com.heytap.mediascanner.engine.summary;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuaVideoSummaryEngineV2 implements IVideoSummary {
     static {
@@ -39,6 +42,11 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean initialized;
+    /**
+     * Identifies the live run. runSummary and cancel move it on, and a listener drops any
+     * notification whose run is no longer the live one.
+     */
+    private volatile int runGeneration;
 
     public OuaVideoSummaryEngineV2() {
         videoSummary = new OuaVideoSummaryV2();
@@ -77,45 +85,71 @@
             return;
         }
 
-        final ArrayList<String> videoPathList = new ArrayList<>();
+        final List<SummaryJob> jobs = new ArrayList<>();
+        final Set<String> jobKeys = new HashSet<>();
+
+        // One job is added per distinct duration, so path p with durations [15000, 30000] becomes
+        // two jobs. A path and duration pair already queued in this run is not queued again, and
+        // a path that yields no Uri adds no job, so job i is always the engine's entry i.
+        for (SummaryVideoRequest request : requests) {
+            if (!request.isValid()) {
+                continue;
+            }
+            final String path = request.getPath();
+            final Uri uri = toSourceUri(path);
+            if (uri == null) {
+                Debugger.e("OuaVideoSummaryEngineV2", "runVideoSummary, no uri for path:" + path);
+                continue;
+            }
+            for (Long duration : request.getDurations()) {
+                if (!jobKeys.add(path + "|" + duration)) {
+                    Debugger.debug("OuaVideoSummaryEngineV2",
+                            "runVideoSummary, skip duplicate path:" + path + " duration:" + duration);
+                    continue;
+                }
+                Debugger.debug("OuaVideoSummaryEngineV2", "runVideoSummary path:" + path);
+                jobs.add(new SummaryJob(path, uri, duration));
+                Debugger.debug("OuaVideoSummaryEngineV2",
+                        "runVideoSummary,request: " + "duration:" + duration);
+            }
+        }
+
         final ArrayList<Uri> videoUriList = new ArrayList<>();
         final ArrayList<Long> videoDurationList = new ArrayList<>();
-
-        // One entry is added per duration, so path p with durations [15000, 30000] appears twice
-        // in the path list. Index i then names the same job in the path and duration lists.
-        for (SummaryVideoRequest request : requests) {
-            if (request.isValid()) {
-                for (Long duration : request.getDurations()) {
-                    Debugger.debug("OuaVideoSummaryEngineV2",
-                            "runVideoSummary path:" + request.getPath());
-                    videoPathList.add(request.getPath());
-                    if (UriUtils.isContentUri(request.getPath())) {
-                        Uri uri = Uri.parse(request.getPath());
-                        if(uri != null) {
-                            videoUriList.add(uri);
-                        }
-                    } else {
-                        videoUriList.add(Uri.fromFile(new File(request.getPath())));
-                    }
-                    videoDurationList.add(duration);
-                    Debugger.debug("OuaVideoSummaryEngineV2",
-                            "runVideoSummary,request: " + "duration:" + duration);
-                }
-            }
-        }
-        // Counts flattened duration entries rather than requests, and may be 0 when every request
-        // is invalid.
-        final int totalRequestSize = videoDurationList.size();
+        for (SummaryJob job : jobs) {
+            videoUriList.add(job.uri);
+            videoDurationList.add(job.duration);
+        }
+        // Counts queued jobs rather than requests, and may be 0 when no request yields a job.
+        final int totalRequestSize = jobs.size();
+        final int generation = ++runGeneration;
         if (callback != null) {
             callback.setTotalCount(totalRequestSize);
         }
         Debugger.debug("OuaVideoSummaryEngineV2", "runVideoSummary,totalRequestSize: " +
                 totalRequestSize);
-        // Registered afresh on each run, replacing the previous listener; the engine's index is
-        // used directly into videoPathList and videoDurationList.
+        if (totalRequestSize == 0) {
+            // Nothing to hand to the engine: the run ends here and onFinish is still called once.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        // Registered afresh on each run, replacing the previous listener; the engine's index is a
+        // position in this run's job list.
         videoSummary.setVideoSummaryCallback(new OuaVideoSummaryV2.VideoSummaryCallback() {
             @Override
             public void onVideosSummaryNotify(ArrayList<SummaryResultClip> resultClips, int index) {
+                if (generation != runGeneration) {
+                    Debugger.e("OuaVideoSummaryEngineV2", "runVideoSummary, stale notify dropped," +
+                            "index: " + index);
+                    return;
+                }
+                if (index < 0 || index >= totalRequestSize) {
+                    Debugger.e("OuaVideoSummaryEngineV2", "runVideoSummary, index out of range," +
+                            "index: " + index);
+                    return;
+                }
                 // Null or empty clip lists produce no onResult, so results can number fewer than
                 // the total count.
                 if (resultClips == null || resultClips.isEmpty()) {
@@ -135,8 +169,9 @@
                                             new com.heytap.mediascanner.engine.summary.data.SummaryResultClip(
                                                     resultClip.start, resultClip.end).toString());
                         }
-                        SummaryVideoResult videoResult = new SummaryVideoResult(videoPathList.get(index),
-                                videoDurationList.get(index), result);
+                        final SummaryJob job = jobs.get(index);
+                        SummaryVideoResult videoResult = new SummaryVideoResult(job.path,
+                                job.duration, result);
                         callback.onResult(index, totalRequestSize, videoResult);
                     }
                     Debugger.debug("OuaVideoSummaryEngineV2", "runVideoSummary,index:" + index);
@@ -150,6 +185,10 @@
 
             @Override
             public void onVideosSummaryFinish(ArrayList<ArrayList<SummaryResultClip>> resultClips) {
+                if (generation != runGeneration) {
+                    Debugger.e("OuaVideoSummaryEngineV2", "runVideoSummary, stale finish dropped");
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -164,7 +203,9 @@
 
     @Override
     public void cancel() {
-        // Stops the engine, then detaches the listener and handler set in runSummary.
+        // Ends the live run first so notifications already queued for it are dropped, then stops
+        // the engine and detaches the listener and handler set in runSummary.
+        runGeneration++;
         videoSummary.cancel();
         videoSummary.setVideoSummaryCallback(null, null);
     }
@@ -183,4 +224,31 @@
             handler = null;
         }
     }
+
+    /**
+     * Builds the Uri the engine reads for a request path: content uris are parsed as they are and
+     * anything else is treated as a file path. The caller skips the request when this is null.
+     */
+    private static Uri toSourceUri(String path) {
+        if (UriUtils.isContentUri(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * One flattened unit of work: a source path, the Uri handed to the engine for it and one
+     * target duration. The engine's notification index is a position in a run's job list.
+     */
+    private static final class SummaryJob {
+        final String path;
+        final Uri uri;
+        final Long duration;
+
+        SummaryJob(String path, Uri uri, Long duration) {
+            this.path = path;
+            this.uri = uri;
+            this.duration = duration;
+        }
+    }
 }
